The comment list in the app detail screen has three ways of receiving a page of comments: the initial load, pull-to-refresh and load-more. Each repeats the same bookkeeping for the load-more position and the same creation of the list's adapter, and becoming visible repeats the request that a refresh already makes. A change to any shared step has to be made several times, and a missed copy would break paging for one gesture only. Please have each shared step written once, with no change in what users or calling code see.

Three response handlers in this view do nearly the same thing when comments arrive. Each takes the last comment of the page, stores its index id in indexIdDown, checks whether adapter exists, and either builds an AppDiscussListViewAdapter or hands the page to the existing one. Only that last step really differs: the initial load calls resumeLoad, pull-to-refresh calls reload, and load-more calls addList.

The copies have already drifted in form. The initial load tests adapter == null and puts creation first, while the other two test adapter != null and put creation last. Two of them go through a local called leng and one computes the index inline. None of this changes behaviour, but a reader has to compare the branches carefully to be sure of that. The cursor is the part I care about most, because load-more depends on it: a path that forgot to move it would ask for the wrong page next time, and only after that particular gesture.

I want one private method, acceptPage, that takes the list view and the page, moves the cursor, and creates and attaches the adapter if there is none. It returns true when the page went into a new adapter and false when an adapter was already there. The caller then performs its own merge only in the false case. Keeping the cursor and the adapter check in one method means a load path cannot do one and forget the other.

The alternative the code suggests is a single method that also performs the merge, with a parameter saying whether to resume, reload or append. I prefer not to do that. It would need a mode value and a switch just to reach three calls that read perfectly well where they are, and it would hide the one real difference between the paths. Whether resumeLoad and reload are interchangeable still has to be checked in the adapter, so I keep both calls exactly as they are and do not try to unify them.

Take a pull-to-refresh that returns ten comments whose index ids run from "1" to "10" while adapter is null. Today indexIdDown becomes "10", the else branch builds the adapter from the page, and it is set on listView. With acceptPage the cursor becomes "10", the adapter is built from the same page and set on the same view, the method returns true, and reload is skipped. The outcome is the same, and in both cases stopRefresh follows.

Now take a load-more that returns three comments with ids "11", "12" and "13" when the adapter exists. Today leng is 2, indexIdDown becomes "13" and addList receives the page. Afterwards acceptPage sets "13", returns false without touching the adapter, and addList receives the same three comments. The order also holds: the cursor moves before the adapter is told anything, as it does now.

The initial load has two log messages, "setAdapter" and "resumeLoad", and those should keep matching what happened. The boolean result serves that directly: true leads to the "setAdapter" message after the adapter has been attached, and false leads to the existing resumeLoad branch. This path passes the list field, whereas the other two pass their own listView parameter, so the view has to be an argument. Always using the field inside the method would quietly ignore what those two were given.

The method assumes a page with at least one comment, as the present lines do: they already read the element at size minus one, so an empty list would fail there today as well. The refresh path returns before reaching this point when it has nothing to show, and load-more does this work only in its else branch. I leave the empty handling with each caller and state the non-empty expectation in the method's comment, rather than add a second check that could mask a mistake.

The other repetition is in setUserVisibleHint. When adapter is null it builds a request, sets the app id and calls downloadAppEvalute, and the comment on refresh() describes exactly such a request, carrying only the app id. Calling refresh() from there states the intent in one word. The adapter == null condition has to stay in setUserVisibleHint, because refresh() must still be able to fetch after a successful load; the submit form obtains this view through getInstance(), probably for that very purpose. The comment on refresh() should then say that it serves both entries.

A test should pin down each path twice, once with no adapter and once with one. In the first case the page must appear once, not be created and then merged again; in the second, the matching merge call must receive it. Both should confirm that the next load-more starts from the last comment's index id. It is also worth checking that becoming visible with no adapter makes one request, and that becoming visible again after data has arrived makes none. No public signature changes, so callers need no adjustment.

@@ -83,10 +83,8 @@
 		// Fetches only while no adapter exists, so after one successful load, becoming visible
 		// again does not refetch; after an empty or failed load, the next visibility change tries
 		// again.
-		if ((adapter == null) ) {
-			GetAppEvaluteVO evaluteVO = new GetAppEvaluteVO();
-			evaluteVO.setAppId(appBean.getAppId());
-			downloadAppEvalute(evaluteVO);
+		if (adapter == null) {
+			refresh();
 		}
 	}
 
@@ -155,16 +153,9 @@
 					} else {
 						list.setVisibility(View.VISIBLE);
 						pinglun.setVisibility(View.GONE);
-						// With 10 comments, leng is 9, so the cursor becomes the tenth comment's
-						// index id.
-						int leng = commentList.size() - 1;
-						indexIdDown = commentList.get(leng).getIndexId();
 						// refresh() can run again after a successful load; the existing adapter
 						// then receives the new list through resumeLoad.
-						if (adapter == null) {
-							adapter = new AppDiscussListViewAdapter(mContext, mEuExAppStoreMgr, commentList, appBean
-							);
-							list.setAdapter(adapter);
+						if (acceptPage(list, commentList)) {
 							LogUtils.i(TAG,"setAdapter");
 						} else {
 							LogUtils.i(TAG,"resumeLoad");
@@ -178,6 +169,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Steps shared by every load path once a non-empty page has arrived: moves the load-more cursor
+	 * to the page's last comment and, while no adapter exists, creates one holding the page and
+	 * sets it on the given list.
+	 *
+	 * @return true if the page went into a newly created adapter; false if an adapter already
+	 *         existed, in which case the caller still has to hand the page to it
+	 */
+	private boolean acceptPage(XListView listView, ArrayList<AppBean> commentList) {
+		// With 10 comments, the cursor becomes the tenth comment's index id.
+		indexIdDown = commentList.get(commentList.size() - 1).getIndexId();
+		if (adapter != null) {
+			return false;
+		}
+		adapter = new AppDiscussListViewAdapter(mContext, mEuExAppStoreMgr, commentList, appBean);
+		listView.setAdapter(adapter);
+		return true;
 	}
 
 	/**
@@ -203,14 +213,8 @@
 						return;
 					}
 					// The newest page replaces the list, so the next load-more goes on from its end.
-					indexIdDown = commentList.get(commentList.size() - 1).getIndexId();
-					if (adapter != null) {
+					if (!acceptPage(listView, commentList)) {
 						adapter.reload(commentList);
-					} else {
-						adapter = new AppDiscussListViewAdapter(mContext, mEuExAppStoreMgr, commentList,
-								appBean
-						);
-						listView.setAdapter(adapter);
 					}
 					// The refresh time label changes only after a successful refresh.
 					listView.stopRefresh();
@@ -247,16 +251,10 @@
 						listView.stopLoadMore();
 						Toast.makeText(mContext, EUExUtil.getString("plugin_appstore_no_more_evalute"), Toast.LENGTH_SHORT).show();
 					} else {
-						// Moves the cursor to the last comment of the newly appended page.
-						int leng = commentList.size() - 1;
-						indexIdDown = commentList.get(leng).getIndexId();
-						if (adapter != null) {
+						// Moves the cursor to this page's last comment; a page that did not start the
+						// list is appended to it.
+						if (!acceptPage(listView, commentList)) {
 							adapter.addList(commentList);
-						} else {
-							adapter = new AppDiscussListViewAdapter(mContext, mEuExAppStoreMgr, commentList,
-									appBean
-							);
-							listView.setAdapter(adapter);
 						}
 						listView.stopLoadMore();
 					}
@@ -317,8 +315,8 @@
 	}
 
 	/**
-	 * Uses a new request carrying only the app id, like the first load, so the cache fallback and
-	 * loading dialog apply.
+	 * Serves both callers and the first load from setUserVisibleHint. Uses a new request carrying
+	 * only the app id, so the cache fallback and loading dialog apply.
 	 */
 	public void refresh() {
 		GetAppEvaluteVO evaluteVO = new GetAppEvaluteVO();
